The cache updater marks an entry as downloaded and saves it even when the reported file does not exist, is not a regular file, or is empty. This happens after an aborted download or when the file was deleted before the request was handled. The cache then claims audio is available that cannot be played. Such requests should get an ERROR reply and leave the cache unchanged.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and fetches the map. It uses the in-memory map from AudioCacheService if there is one, otherwise the saved file, otherwise a new empty map. It then sets the path, marks the entry saved and DOWNLOADED, and saves the map. It never looks at PATH itself. A missing PATH extra, a path to a file that no longer exists, a directory, or a zero-byte file left by a broken transfer all produce the same result: the entry becomes DOWNLOADED, the map is written, and SAVED goes back with AUTOPLAY and AUTOPLAY_INTENT. Whoever listens will then try to play something that is not there. Because the state is persisted, the bad entry outlives the process, and the audio will probably never be fetched again.

The updater's job is to record a finished download, so it is the right place to confirm that something was actually downloaded. I will check PATH before touching any map. It must name a regular file with a length above zero. If it does not, the reply stays on its initial ERROR action and is broadcast right away, and the method returns. It neither reads nor writes the cache. I considered recording a different CacheItem state for the bad entry instead. I only know of DOWNLOADED here, though, and the listener already treats ERROR as "not saved". Leaving the map alone is the least surprising outcome. The check also goes before the map lookup on purpose: that way a bad request never loads or mutates the shared in-memory map.

Here is an example. KEY "gen1" with PATH pointing at a zero-length file currently gives an entry with that path, saved true, status DOWNLOADED, a rewritten cache file, and a SAVED broadcast. After the change it gives an ERROR broadcast carrying the same extras, and the cache file is untouched. A request with no PATH extra at all currently calls setPath(key, null) and still answers SAVED. After the change it answers ERROR. A request whose PATH names an existing non-empty file behaves exactly as before.

Every caller still gets exactly one broadcast per request. It still has either the SAVED or the ERROR action, the DEFAULT category, and the request's extras, so listeners need no change. The class comment says the updater answers SAVED or ERROR, so it needs a sentence on the new case. The check needs java.io.File, which means one new import next to the existing java.io ones. IOExceptions from save, and from load other than a missing cache file, are still caught as before and still reply ERROR.

A test should cover four requests: one with a missing file, one with an empty file, one with a directory, and one with no PATH extra. Each should get an ERROR reply with the original extras, and the saved cache should be byte-for-byte unchanged. A request with a real non-empty file should still get SAVED, with the entry marked DOWNLOADED and the given path.

@@ -5,13 +5,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME when that file
  * is not the one AudioCacheService has current, and saves it. It answers SAVED or ERROR with the
- * request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back with it.
+ * request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back with it. When PATH does not name a
+ * non-empty regular file, nothing was really downloaded: it answers ERROR and leaves the cache as it is.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,6 +41,14 @@
         Intent reply = new Intent("com.dalvitix.dev18.hebrewaudiobible.AudioCacheUpdater.broadcast.ERROR");
         reply.putExtras(intent.getExtras());
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // a missing, non-regular or empty file is no finished download: do not record it
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
+
         try {
             // the map in memory when there is one, else the saved one, else a new one
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
